Every problem report carries the complete text that the log source returns. A caller has no say in this, although the documentation of `sendReport` speaks of "relevant parts" of the log. An automatic report may only need the most recent entries, and a user may not want to hand over the log at all.

Let callers choose, per report, to send only the last so many lines of the log, or no log. This should work for both automatic and user-written reports. A negative number of lines should be rejected. Calls that state no preference must keep sending the full log.

At present `loadLog()` takes no arguments and returns whatever `logSource?.loadLogs()` emits, or an empty string when there is no log source. `sendReportInternal` calls it unconditionally, so the log content of a report depends only on how the provider was constructed. Neither `sendAutomaticReport` nor `sendReport` has a parameter that touches the log. The KDoc on `sendReport` promises "relevant parts of device log", but nothing in these methods selects a part. Any selection would have to happen inside the log source, which knows nothing about the report being sent.

The choice belongs to the individual report, so I want it as an argument on the two public methods and not as a constructor setting. An automatic report and a report typed by a user have different needs, and a constructor value would force one answer on both whenever they share a provider. An optional `maxLogLines: Int?` covers all three wishes: null means the whole log, 0 means no log, and a positive number means that many lines from the end. A separate Boolean for leaving the log out would allow contradictory combinations, such as "no log, but 200 lines".

I count lines and not characters because a character limit would usually cut the first remaining entry in the middle. The end of the log is the part to keep, since the newest entries are probably there. That ordering is an assumption about the log source and should be checked before anyone relies on a small limit. An entry that spans several lines, such as a stack trace, can still lose its beginning, which seems acceptable for a limit the caller picks.

For the trimming itself, `lines().takeLast(n)` is tempting, but it splits the complete log into a list only to throw most of it away. It also treats the empty string after a final line break as a line, so a limit of 2 would yield only one real line. Searching backwards with `lastIndexOf` avoids both problems: the helper starts before a trailing line break, steps back one break per requested line, and takes a single substring.

Take a log of "a\nb\nc\n". Today every report gets that full text, because there is no way to ask for less. With a limit of 2, the search starts at index 5, the final break, then finds the breaks at index 3 and index 1, and the result is "b\nc\n". With a limit of 3 the third search finds nothing, so the helper returns the log as it is; a limit of 50 ends the same way. An empty log also comes back unchanged.

For a limit of 0 I do not want to load the log and then discard it. `loadLog` returns `Single.just("")` before it calls `loadLogs()`, so a caller who leaves the log out also avoids the work and any failure of loading it. The empty string is already what a provider without a log source produces. As the comment above `api.sendReport` says, a blank log is sent as null, so the request needs no new field and the API sees a form it can already receive. I extend that comment because the opt-out now depends on this rule.

A negative limit has no meaning, and the helper would handle it badly. `repeat` would not run at all, and for a log of "abc" the substring would start at index 4, past the end of the text. I therefore check the value with `require` at the top of `sendReportInternal`. This throws an `IllegalArgumentException` directly from the call instead of delivering it through the `Completable`, which suits a programming mistake.

Existing calls must compile and behave as before. The notification presenter calls `sendAutomaticReport` with just a description, and the Kotlin default of null covers that. `NewMessageActivity` is Java and calls `sendReport` with three arguments, so a default value alone would break it; `@JvmOverloads` keeps the three-argument method available. I put the annotation on both methods so that Java code can use either of them in the short form. With null, `loadLog` returns the source's `Single` without a `map`, so those callers get the same log text as today.

Tests should use a fake log source and capture the `ReportRequest`. They should pin down the full log when no limit is given, the last two lines of a log with and without a trailing line break, and the unchanged log when the limit equals or exceeds the line count. For a limit of 0 they should verify a null log and that `loadLogs()` is never called. One more test should check that -1 throws at the call, and both public methods should be exercised with a limit.

@@ -3,7 +3,8 @@
  * exists) and an optional attachment, Base64-encoded, are zipped together. They are then combined
  * with an Android version string into one ReportRequest, and the response value is discarded. Both
  * public methods feed one internal pipeline and differ only in topic, attachment and the automatic
- * flag.
+ * flag. Either one can limit the log to its last lines or leave it out; by default the whole log is
+ * sent.
  */
 package com.zenberel.delivery.model.messages.report
 
@@ -22,8 +23,26 @@
     private val logSource: LogSource?
 ) {
 
-    private fun loadLog(): Single<String> {
-        return logSource?.loadLogs() ?: Single.just("")
+    private fun loadLog(maxLogLines: Int?): Single<String> {
+        if (logSource == null || maxLogLines == 0) {
+            // With a limit of 0 the log source is not asked at all.
+            return Single.just("")
+        }
+        val log = logSource.loadLogs()
+        return if (maxLogLines == null) log else log.map { lastLines(it, maxLogLines) }
+    }
+
+    private fun lastLines(log: String, count: Int): String {
+        // A line break at the very end closes the last line and does not start another one.
+        var breakIndex = if (log.endsWith('\n')) log.length - 1 else log.length
+        repeat(count) {
+            breakIndex = log.lastIndexOf('\n', breakIndex - 1)
+            if (breakIndex < 0) {
+                // The log has no more lines than requested.
+                return log
+            }
+        }
+        return log.substring(breakIndex + 1)
     }
 
     private fun readFileAsync(file: File?): Single<String> {
@@ -47,9 +66,13 @@
         reportTopicId: Int?,
         description: String,
         attachment: File?,
-        isAutomatic: Boolean
+        isAutomatic: Boolean,
+        maxLogLines: Int?
     ): Completable {
-        return loadLog()
+        require(maxLogLines == null || maxLogLines >= 0) {
+            "maxLogLines must not be negative: $maxLogLines"
+        }
+        return loadLog(maxLogLines)
             .subscribeOn(AppSchedulers.ioBackgroundScheduler)
             .zipWith(readFileAsync(attachment)) { log, screen ->
                 log to screen
@@ -58,7 +81,7 @@
                 val appAndOsVersionProperty =
                     Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
                 // The version string looks like "13 (33)". A blank log or attachment is sent as
-                // null rather than as empty text.
+                // null rather than as empty text. A log that the caller leaves out is blank here.
                 api.sendReport(
                     ReportRequest(
                         reportTopicId,
@@ -73,15 +96,30 @@
             .ignoreElement()
     }
 
-    fun sendAutomaticReport(description: String): Completable {
-        return sendReportInternal(null, description, null, true)
+    /**
+     * Sends an automatic report, without topic and attachment, to the API.
+     * @param description Text message
+     * @param maxLogLines Number of lines to send from the end of the device log, 0 to send no log,
+     * null to send the whole log
+     */
+    @JvmOverloads
+    fun sendAutomaticReport(description: String, maxLogLines: Int? = null): Completable {
+        return sendReportInternal(null, description, null, true, maxLogLines)
     }
 
     /**
-     * Sends report and relevant parts of device log to the API.
+     * Sends report and the requested part of device log to the API.
      * @param description Text message
+     * @param maxLogLines Number of lines to send from the end of the device log, 0 to send no log,
+     * null to send the whole log
      */
-    fun sendReport(reportTopicId: Int, description: String, attachment: File?): Completable {
-        return sendReportInternal(reportTopicId, description, attachment, false)
+    @JvmOverloads
+    fun sendReport(
+        reportTopicId: Int,
+        description: String,
+        attachment: File?,
+        maxLogLines: Int? = null
+    ): Completable {
+        return sendReportInternal(reportTopicId, description, attachment, false, maxLogLines)
     }
 }
